The prize dialog accepts any list of planting prizes, but it crashes on some of them. An empty list throws when the first prize is read. A non-red-packet prize that is not a box prize fails on a cast. Both cases should show or close the dialog cleanly instead.

`newInstance` is generic over any `T extends PlantingPrize`, so the dialog promises to work for any planting prize. `bindPrize` only guards against a null `prizes`. It then calls `prizes.get(0)` without checking that the list has an element. For every prize whose type is not "redPacket", it goes to `bindImageBonus`, which casts `prize` to `BoxPrize` unconditionally to read its icon. Today the caller is the box prize flow, so the list probably always holds `BoxPrize` objects and is probably non-empty. Nothing in the dialog itself enforces either assumption, and it will crash the moment another planting flow reuses it.

For the empty list, the natural fix is to treat it like the null case the method already handles: dismiss and return. There is nothing to show without a prize. For the cast, I do not want to narrow `newInstance` to `BoxPrize`. That would break its generic contract, and the rest of the binding only uses `PlantingPrize` getters. The code already falls back to `getPrizeImg()` when the icon is empty, so the cleanest approach is to read the icon only when `prize` is a `BoxPrize`. Otherwise the URL stays null and the existing fallback takes over.

With a list holding one plain `PlantingPrize` of type "coupon", the current code throws a ClassCastException inside `onCreateView`. With the fix, the image comes from `getPrizeImg()` and the name comes from `getPrizeName()` as before. With an empty list, the current code throws IndexOutOfBoundsException. With the fix, `dismiss()` runs and the inflated view is returned unbound, exactly as happens today for a null list. A `BoxPrize` with an icon behaves exactly as now. A `BoxPrize` with an empty icon still falls back to the prize image.

Tests should cover an empty list, a non-box non-red-packet prize, and a `BoxPrize` with and without an icon. The red-packet path is untouched.

@@ -70,7 +70,7 @@
 
 
     private void bindPrize(View root) {
-        if (prizes == null) {
+        if (prizes == null || prizes.isEmpty()) {
             dismiss();
             return;
         }
@@ -86,7 +86,10 @@
 
     private void bindImageBonus(View root) {
         ImageView bonusImg = (ImageView) root.findViewById(R.id.bonus_img);
-        String imageUrl = ((BoxPrize) prize).getIcon();
+        String imageUrl = null;
+        if (prize instanceof BoxPrize) {
+            imageUrl = ((BoxPrize) prize).getIcon();
+        }
         if (TextUtils.isEmpty(imageUrl)) {
             imageUrl = prize.getPrizeImg();
         }
